The previews for the order-mode options only ever show the column with nothing selected. The existing preview accepts a selected order type that defaults to pickup, yet it passes null, so nobody can check the selected look of a card, or watch the selection move, without running the app. We want previews that show the column with no selection, with each option selected in turn, and in a form where choosing a card updates the selection. That last one needs clickable sample entries. Code that already asks for the sample data must keep getting the same entries.

The core of this component is selection. As the file's opening comment says, the caller owns the selection, and OrderModeOptions compares each option's order type with the one passed in. That gives the column two kinds of state worth looking at: no card matches, or one card matches. The previews should cover both, because the highlighted card is the part a designer or reviewer most wants to see.

Today only the first kind is covered. PreviewOrderModeOptions declares a selectedOrderType parameter whose default is the eat catalog with OrderMode.PICKUP, which reads as if pickup will be highlighted. Its own KDoc says the opposite: the preview passes null for the selection, so no card appears selected. The parameter is therefore dead, and changing its default changes nothing on screen.

The shortest repair is to pass the parameter through. I don't want to stop there, because that trades one missing state for another: the preview would show pickup selected and the unselected column would disappear. It would also leave the curbside and delivery cards without a selected rendering, and each of those has its own icon resources that could look wrong when highlighted. So I keep the existing preview for the null case, drop its misleading parameter, and cover selection separately.

For the selected case I use PreviewParameter with a small provider instead of writing three nearly identical preview functions. The provider, OrderModeOptionsSelectionProvider, takes its values from getOrderModeOptionsPreviewData() by mapping each entry to its orderType. Handwritten functions would repeat the order types that the sample data already holds, and a fourth sample entry would be easy to forget. With the provider, a new entry gets its own selected rendering automatically.

I keep null out of the provider even though a provider of OrderType? would fold both cases into one function. The unselected state deserves a preview that can be found by its name, and a null preview argument puts more weight on how the tooling finds and invokes the function. Keeping PreviewOrderModeOptions for null makes the new preview's parameter a plain non-null OrderType, so every one of its renderings should contain a selected card.

Take pickup as the first example. Under the present code, the preview builds OrderType(EAT_CATALOG, PICKUP) as its default argument and then ignores it, so the three cards appear unselected. Under the new code, the first value from the provider is the order type of the in-store pickup entry. PreviewOrderModeOptionsSelected passes it on as selectedOrderType, so the pickup card matches and the curbside and delivery cards do not. The second and third values do the same for curbside and delivery.

The other gap is the round trip. A new selection shows only after the caller passes the updated value back in, and no static rendering can demonstrate that. PreviewOrderModeOptionsInteractive takes the caller's role: it remembers a nullable OrderType that starts as null, passes it as selectedOrderType, and assigns whatever onSelected delivers. I keep that state in the preview and not in OrderModeOptions, because moving it into the component would break the rule that the caller owns the selection.

The second example is a tap on curbside in that preview. Before the tap the state is null and nothing is highlighted. When the card reports its order type, the state becomes the curbside OrderType, the preview recomposes, and the curbside card is the one that matches. A later tap on delivery replaces the value, so the highlight moves and does not accumulate. The present code has nothing comparable, since its preview takes a fixed argument and holds no state.

The live preview also depends on the sample data. Every entry currently sets clickable to false, and OrderModeCard probably uses that flag to decide whether it responds to a tap or how it presents itself as tappable. Wiring up state while the entries still say false could therefore produce a preview that ignores taps. I make the flag a parameter of getOrderModeOptionsPreviewData and copy it into all three entries, so the interactive preview can ask for true. How the card treats the flag still has to be checked there.

Flipping the flag to true for everyone would be simpler, but the function is internal, so other previews or tests in the module may well use it. A default of false means a call without arguments still returns the pickup, curbside and delivery entries in the same order, with the same titles, icons and flag. Copying the entries into a second, clickable list would also protect existing users, but it would leave two lists to keep in step.

One assumption needs care. The provider calls the data function itself, and PreviewOrderModeOptionsSelected calls it again for the options, so the selected OrderType and the one inside the matching entry are different instances. The highlight relies on OrderType comparing by its values. It is probably a data class, and selection would be fragile in the app if it were not, but it is worth confirming, because with identity comparison every selected rendering would look unselected.

The comments have to follow. The opening comment should mention the three kinds of preview, since they are now part of what the file offers. The KDoc on the first preview should speak of this preview only, as it is no longer the sole one. The KDoc on the data function currently states that clickable is false for every entry, which becomes true only of the default, so it has to describe the parameter.

As for checks, a small unit test on the sample data is enough: a call without arguments gives three entries whose clickable is false, and a call with clickable = true gives the same three order types in the same order with the flag true. A screenshot test, if the project has them, should pin one highlighted card for each provider value and none for the null preview. The tap behaviour is best confirmed by hand in the interactive preview.

@@ -3,7 +3,8 @@
  * it. The caller owns the selection: OrderModeOptions only compares each option's order type with
  * the one passed in and hands onSelected to every card unchanged. A new selection therefore shows
  * only after the caller passes the updated value back in. The preview data holds three eat-catalog
- * entries: pickup, curbside and delivery.
+ * entries: pickup, curbside and delivery. The previews show them with nothing selected, with each
+ * one selected in turn, and wired to local state so that choosing a card moves the selection.
  */
 package com.solrivan.order.start.ordertype.composable
 
@@ -11,8 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import com.solrivan.domain.entities.store.StoreServiceData
@@ -49,16 +56,11 @@
 }
 
 /**
- * The preview passes null for the selection, so no card appears selected.
+ * This preview passes null for the selection, so no card appears selected.
  */
 @Preview
 @Composable
-private fun PreviewOrderModeOptions(
-    selectedOrderType: OrderType = OrderType(
-        catalog = ProductCatalog.EAT_CATALOG,
-        orderMode = OrderMode.PICKUP,
-    ),
-) {
+private fun PreviewOrderModeOptions() {
     CbPreviewSurface {
         OrderModeOptions(
             options = getOrderModeOptionsPreviewData(),
@@ -69,10 +71,53 @@
 }
 
 /**
- * Every entry has an empty body and clickable set to false, so the preview exercises only titles
- * and icons.
+ * Rendered once for each preview entry, with that entry's card selected.
  */
-internal fun getOrderModeOptionsPreviewData() = listOf(
+@Preview
+@Composable
+private fun PreviewOrderModeOptionsSelected(
+    @PreviewParameter(OrderModeOptionsSelectionProvider::class) selectedOrderType: OrderType,
+) {
+    CbPreviewSurface {
+        OrderModeOptions(
+            options = getOrderModeOptionsPreviewData(),
+            selectedOrderType = selectedOrderType,
+            onSelected = {},
+        )
+    }
+}
+
+/**
+ * Plays the caller's part: it holds the selection and passes each new value back in. Run it in
+ * interactive mode to move the selection between cards.
+ */
+@Preview
+@Composable
+private fun PreviewOrderModeOptionsInteractive() {
+    var selectedOrderType by remember { mutableStateOf<OrderType?>(null) }
+
+    CbPreviewSurface {
+        OrderModeOptions(
+            options = getOrderModeOptionsPreviewData(clickable = true),
+            selectedOrderType = selectedOrderType,
+            onSelected = { selectedOrderType = it },
+        )
+    }
+}
+
+/**
+ * Supplies the order type of every preview entry, so a new entry gets a selected preview as well.
+ */
+private class OrderModeOptionsSelectionProvider : PreviewParameterProvider<OrderType> {
+    override val values: Sequence<OrderType> =
+        getOrderModeOptionsPreviewData().asSequence().map { it.orderType }
+}
+
+/**
+ * Every entry has an empty body and takes its clickable flag from [clickable]. The default of false
+ * keeps the static previews to titles and icons.
+ */
+internal fun getOrderModeOptionsPreviewData(clickable: Boolean = false) = listOf(
     OrderTypeDetails(
         orderType = OrderType(
             catalog = ProductCatalog.EAT_CATALOG,
@@ -85,7 +130,7 @@
             imageRes = R.drawable.ic_in_store_pickup,
             outlineImageRes = R.drawable.ic_pickup_outline,
         ),
-        clickable = false,
+        clickable = clickable,
         null,
     ),
     OrderTypeDetails(
@@ -100,7 +145,7 @@
             imageRes = R.drawable.ic_curbside,
             outlineImageRes = R.drawable.ic_curbside_outline,
         ),
-        clickable = false,
+        clickable = clickable,
         null,
     ),
     OrderTypeDetails(
@@ -115,7 +160,7 @@
             imageRes = R.drawable.ic_delivery,
             outlineImageRes = R.drawable.ic_delivery_outline,
         ),
-        clickable = false,
+        clickable = clickable,
         null,
     ),
 )
